The daily reward screen spells out its coin-to-image mapping twice: once when it opens and again inside the Next button. The second copy is wrong. It repeats the 150 branch three times, so only the first one can ever run, and it resets the image before leaving. On day six or seven, pressing Next briefly swaps the shown reward back to the day-five image during the transition.

The mapping should be defined once, and the screen should keep the image it chose when Next is pressed. The rest should behave as today:
- Which amounts open Weakly_use stays the same.
- How the stored streak day picks among the 150 days stays the same.
- Closing the screen in every case stays the same.

The screen reads the earnedcoins extra and also reads visit_count from HomeActivity's preferences, defaulting to 5. It then walks an if/else chain to pick a day image:
- 40, 50, 70 and 100 map to day1 through day4.
- 150 splits three ways on the streak day: day5 when the day is at most 5, day6 when it is exactly 6, and day7 otherwise.

Any other amount, including the 0 that a missing extra gives, leaves the layout's own image alone.

The Next listener then repeats almost the same chain. Each branch calls startActivity for Weakly_use, and after the chain finish() runs unconditionally. The repetition is not harmless. The 50, 70 and 100 branches call setImageResource again with the image that is already showing, which does nothing. The first 150 branch, though, sets day5 whatever the streak day is. The two later 150 branches test the same condition as the first, so they are unreachable.

Take a day-seven visit: coins is 150 and visit_count is 7. Today onCreate shows day7. Pressing Next sets day5, starts Weakly_use and calls finish, so during the slide-out the player sees their reward turn into the day-five image. A day-six visit does the same thing. That is the visible defect, and its cause is that the mapping lives in two hand-kept copies that have already drifted apart.

I want one place that knows which amount belongs to which day. Two parallel static arrays give me that: DAY_COINS holds the amounts for days one to seven, and DAY_IMAGES holds the matching drawables. Reading them side by side states the reward schedule far more plainly than seven else-ifs.

A small static method, imageFor, takes the coins and the streak day and returns the drawable, or 0 when no day pays that amount. For amounts other than 150 it returns the image of the first matching entry. For 150 it picks index 4, 5 or 6 using exactly the conditions onCreate uses now: at most 5, equal to 6, anything else. Zero works as the "no match" marker because Android never hands out 0 as a resource id. It is also what setImageResource treats as "no image", so I still guard the call rather than clear the layout's picture.

The result goes into a dayImage field. onCreate applies it if it is non-zero. The click listener only asks whether it is non-zero before starting Weakly_use, and then calls finish() as it does now. The listener no longer touches the image at all, so the day-five flicker goes away and the two dead branches disappear with it.

I considered keeping the two if/else chains and just fixing the 150 branches in onClick to test day as well. That would mend today's symptom but leave two copies to drift again the next time a reward amount changes. It would also keep the pointless image resets.

I also considered deriving the 150 case generically, by spotting that several consecutive entries share an amount and offsetting by the streak day. I find that harder to read than naming the three shared days outright, and the schedule is fixed at seven days anyway. So imageFor treats the shared amount explicitly and scans the table only for the rest.

For the edge cases:
- A visit_count of 0, a negative value, or the missing-key default of 5 all still fall into the at-most-5 case and give day5.
- Anything above 6 still gives day7.
- An unknown amount such as 0 or 60 still leaves the layout image, opens nothing and only closes the screen.

The existing test setup starts the screen with 50 coins. After the change that still resolves to day2 on the first table match, and Next still starts Weakly_use before closing.

A test should cover three things:
- 150 with visit_count 6 shows day6 and still shows it after Next is clicked, with Weakly_use started.
- An unknown amount starts nothing but still finishes the activity.
- imageFor returns day5, day6 and day7 for streak days 5, 6 and 9 at 150 coins.

Only the internal branching moves, so the rest stays as it is:
- the extra's name and its default of 0,
- the preferences name and key,
- the transition animations, which sit outside these regions,
- the target activity and the unconditional finish.

Three comments need updating:
- The file header should say the image stays as chosen when Next is pressed.
- The comment about a missing extra should speak of matching no streak day rather than no branch, since the branches are gone.
- The comment listing 40 to 100 moves onto the table, where it now describes the schedule.

@@ -3,7 +3,7 @@
  * to Weakly_use. Amounts 40, 50, 70 and 100 each map to one day image. The amount 150 covers days
  * five to seven, so the streak day stored under visit_count in HomeActivity's preferences chooses
  * among those three. Next starts Weakly_use when the amount is one of the five known values and
- * closes this screen in every case.
+ * closes this screen in every case, leaving the chosen day image as it is while the screen goes.
  */
 package com.garrivel.hiddenobjects.titanic;
 
@@ -15,9 +15,16 @@
 import android.widget.ImageView;
 
 public class dailyUse extends Activity{
+	// Coins paid on each streak day, day one first; days five to seven all pay 150.
+	private static final int[] DAY_COINS={40, 50, 70, 100, 150, 150, 150};
+	// Image for each streak day, in the same order as DAY_COINS.
+	private static final int[] DAY_IMAGES={R.drawable.day1, R.drawable.day2, R.drawable.day3,
+			R.drawable.day4, R.drawable.day5, R.drawable.day6, R.drawable.day7};
 	ImageView daily_gift;
 	Button next;
 	int coins;
+	// Image chosen for this reward, or 0 when the amount belongs to no streak day.
+	int dayImage;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -26,34 +33,15 @@
 		daily_gift=findViewById(R.id.img_daily);
 		
 		Intent intent=getIntent();
-		// A missing extra gives 0, which matches no branch, so the image stays as the layout set
-		// it.
+		// A missing extra gives 0, which matches no streak day, so the image stays as the layout
+		// set it.
 		coins=intent.getIntExtra("earnedcoins", 0);
 		// The coin amount chooses which day image is shown; days 5 to 7 all pay 150, so the
 		// streak day that HomeActivity stored tells them apart.
 		int day=getSharedPreferences(HomeActivity.PREFS_NAME, MODE_PRIVATE).getInt("visit_count", 5);
-		// 40, 50, 70 and 100 coins map to the day one to four images.
-		if (coins==40) {
-			daily_gift.setImageResource(R.drawable.day1);
-			
-		}
-		else if (coins==50) {
-			daily_gift.setImageResource(R.drawable.day2);
-		}
-		else if (coins==70) {
-			daily_gift.setImageResource(R.drawable.day3);
-		}
-		else if (coins==100) {
-			daily_gift.setImageResource(R.drawable.day4);
-		}
-		else if (coins==150 && day<=5) {
-			daily_gift.setImageResource(R.drawable.day5);
-		}
-		else if (coins==150 && day==6) {
-			daily_gift.setImageResource(R.drawable.day6);
-		}
-		else if (coins==150) {
-			daily_gift.setImageResource(R.drawable.day7);
+		dayImage=imageFor(coins, day);
+		if (dayImage!=0) {
+			daily_gift.setImageResource(dayImage);
 		}
 		
 		next=findViewById(R.id.btnNext);
@@ -62,32 +50,8 @@
 			@Override
 			public void onClick(View v) {
 				// Any known amount opens Weakly_use; an amount outside those five opens nothing,
-				// and the screen only closes.
-				if (coins==40) {
-					startActivity(new Intent(dailyUse.this, Weakly_use.class));
-				}
-				else if (coins==50) {
-					daily_gift.setImageResource(R.drawable.day2);
-					startActivity(new Intent(dailyUse.this, Weakly_use.class));
-				}
-				else if (coins==70) {
-					daily_gift.setImageResource(R.drawable.day3);
-					startActivity(new Intent(dailyUse.this, Weakly_use.class));
-				}
-				else if (coins==100) {
-					daily_gift.setImageResource(R.drawable.day4);
-					startActivity(new Intent(dailyUse.this, Weakly_use.class));
-				}
-				else if (coins==150) {
-					daily_gift.setImageResource(R.drawable.day5);
-					startActivity(new Intent(dailyUse.this, Weakly_use.class));
-				}
-				else if (coins==150) {
-					daily_gift.setImageResource(R.drawable.day6);
-					startActivity(new Intent(dailyUse.this, Weakly_use.class));
-				}
-				else if (coins==150) {
-					daily_gift.setImageResource(R.drawable.day7);
+				// and the screen only closes. The image shown is left as onCreate chose it.
+				if (dayImage!=0) {
 					startActivity(new Intent(dailyUse.this, Weakly_use.class));
 				}
 				// Runs whatever the amount, so this screen is never left on the back stack.
@@ -96,4 +60,22 @@
 		});
 	}
 
+	// Returns the image for the coin amount, or 0 when no streak day pays it. Days five to
+	// seven share one amount, so the stored streak day picks among them: five or less gives
+	// day five, six gives day six and anything higher gives day seven.
+	private static int imageFor(int coins, int day) {
+		if (coins==DAY_COINS[4]) {
+			if (day<=5) {
+				return DAY_IMAGES[4];
+			}
+			return day==6 ? DAY_IMAGES[5] : DAY_IMAGES[6];
+		}
+		for (int i=0; i<DAY_COINS.length; i++) {
+			if (DAY_COINS[i]==coins) {
+				return DAY_IMAGES[i];
+			}
+		}
+		return 0;
+	}
+
 }
